Calling connect while an earlier link is still open leaves that link alive. Its reader keeps delivering frames to onMessage, and when the old peer finally closes, it publishes Disconnected or Error over the state of the new link, so sends are skipped on a healthy connection. A new connect should close the previous socket, and only the reader of the currently stored socket may deliver frames or change the status when it ends. A reader started with no stored socket should end without reading. Deliberate stops and lost current links should behave as they do now.

The problem is one of ownership. connect publishes Connecting, sets running to true and hands a ConnectTask to the scope, but it does nothing about a link that is already up. The previous socket stays open, and the reader working on it is never told that it has been replaced.

That reader has only one stop signal, the running flag, and the flag belongs to the connection object and not to a link. readLoop loops on kissConnection.running alone, and both exit paths test the same flag before they publish. Since connect sets running to true for the new link, it also confirms the old reader in its belief that it is still in charge.

Take a connection with socket A up and the state Connected, and let connect be called for a second host, which gives socket B. Under the present lines the reader of A goes on, and any frame it decodes still reaches onMessage. Later the peer of A closes, read returns -1, the loop breaks, running is true, and the reader publishes Disconnected. B is healthy at that moment, but the shared state now says otherwise.

This is worse than a wrong label on a screen. SendFrameTask writes only when the state is Connected and the socket is not null, so outgoing frames are skipped although B would accept them. Nothing in readLoop puts the state back to Connected, so the connection probably stays mute until somebody reconnects.

A stop followed quickly by a connect has the same weakness. Suppose running is set to false while a reader is blocked in read, and connect sets it back to true before that reader wakes. When the read then fails, the reader finds running true and reports a lost link, although its link was stopped on purpose. A single boolean cannot tell the two links apart.

So each reader needs an identity that connect can invalidate. The socket serves well, because ConnectTask stores it on the connection before it calls readLoop. The reader can take the stored socket as its session at the start and compare it with the field afterwards. A counter raised by connect would also work, but readLoop receives only the connection and the stream, so the counter would have to be sampled at the same point and would gain nothing. Passing a token through ConnectTask would be tighter, but it changes a second class and the signature of readLoop.

connect then takes the stored socket, sets the field to null and closes the old socket. Clearing the field retires the old reader immediately, and closing the socket wakes it if it is blocked. For the example above, the read on A throws, read stays -1, the loop breaks, and the session no longer matches the field. The reader therefore publishes nothing, and the state follows B only. I close the old socket before the new task is handed over, because a TNC that accepts one client at a time would otherwise probably refuse the second link.

Checking the session and then publishing are two steps, and connect could run between them. The old reader would pass the check, connect would publish Connecting, and the stale Disconnected would land on top. I therefore do the check and the publication under the monitor of the connection, and connect clears the socket and publishes Connecting under the same monitor. The close call stays outside it, so no I/O happens while the lock is held.

Frames need the check as well. A reader can be blocked in read when connect runs and then complete a frame from bytes that had already arrived. I test the session just before parse, so such a frame is dropped. I deliberately do not test running there, because a frame that completes during a deliberate stop is delivered today and that should not change. The test takes no lock, so a callback that is already starting when connect is called can still finish. Holding the monitor during onMessage would invite deadlocks for very little benefit.

Two connect calls in quick succession are a separate case. If the first task has not stored its socket yet, the second connect finds nothing to close. The first task may then store A and start reading, and the second task overwrites the field with B. The reader of A notices this at its next loop check, after a byte, a timeout or a failure, and leaves quietly. No one else holds A by then, so a reader that ends superseded closes its own session socket. Until it wakes, A stays open but cannot deliver anything or alter the state.

A null session has to count as superseded. It arises when connect clears the field between the moment a task stores its socket and the moment readLoop looks at it. If null were accepted as a match for null, that reader would run into its closed socket and publish Disconnected over Connecting. The consequence is that readLoop returns at once when no socket is stored. ConnectTask always stores one first, so the normal path is unaffected.

Both running and socket are now read by one thread as a signal set by another, so I make them volatile. Their names and types stay the same, and the accesses in ConnectTask and SendFrameTask compile as before. For a current reader the outcome is also unchanged: end of stream or a failed read with running true logs the closure and publishes Disconnected, an exception outside the read logs and publishes Error, and running false leaves the state alone.

Two gaps remain that this class cannot close alone. If two tasks store their sockets back to back before the first enters readLoop, the first reader takes the second socket as its session. ConnectTask also uses stateFlow itself, so an abandoned attempt can probably still publish its own result; that has to be checked there. Both windows are confined to overlapping connection attempts, whereas the fault fixed here affects any reconnect over an open link.

A test can work with unconnected Socket objects and a controllable InputStream. With socket A stored and running true, it starts readLoop, stores B, sets the state to Connected and ends the stream of A; the state must stay Connected and A must be closed. A second case completes a frame after the swap and expects no onMessage call. A third keeps A stored and ends the stream, which must still give Disconnected, and with running false the state must not move. A last case calls connect with A stored and checks that A is closed and the state is Connecting, using a scope that does not run the task.

@@ -1,11 +1,12 @@
 /*
- * Manages one KISS-over-TCP link and publishes its status on stateFlow. connect publishes
- * Connecting, sets running and hands a ConnectTask to the scope; that task stores the socket and
- * then calls readLoop. readLoop splits the incoming bytes at FEND, unescapes data frames, parses
- * them with NavHostHelper.parse and passes each Ax25Frame to onMessage. sendFrame runs a
- * SendFrameTask to write one framed payload. The running flag decides whether readLoop keeps
- * reading and whether its exit changes the state. The Connected state is what sendFrame and
- * isConnected check.
+ * Manages one KISS-over-TCP link and publishes its status on stateFlow. connect retires the
+ * previous link, publishes Connecting, sets running and hands a ConnectTask to the scope; that
+ * task stores the socket and then calls readLoop. readLoop splits the incoming bytes at FEND,
+ * unescapes data frames, parses them with NavHostHelper.parse and passes each Ax25Frame to
+ * onMessage. sendFrame runs a SendFrameTask to write one framed payload. The running flag and the
+ * stored socket together decide whether readLoop keeps reading and whether its exit changes the
+ * state: a reader whose socket is no longer the stored one has been superseded and stays silent.
+ * The Connected state is what sendFrame and isConnected check.
  */
 package app.aprs;
 
@@ -40,13 +41,18 @@
     public final W_2 stateView;
     /**
      * Set by connect before the task starts, so readLoop does not exit at once; when it is false,
-     * readLoop stops and its exit leaves the state as it is.
-     */
-    public boolean running;
-    /**
-     * Null until ConnectTask has connected.
-     */
-    public Socket socket;
+     * readLoop stops and its exit leaves the state as it is. It is shared by all links of this
+     * object, so it cannot tell a reader that a newer link has replaced its own. Volatile because
+     * the reader polls it from another thread.
+     */
+    public volatile boolean running;
+    /**
+     * Null until ConnectTask has connected, and null again from the next connect until its task
+     * has connected. It also identifies the current link: a reader may deliver frames and publish
+     * its exit only while the socket it started with is still stored here. Volatile because the
+     * reader compares it from another thread.
+     */
+    public volatile Socket socket;
 
     public KissConnection(c3.c_2 scope) {
         M2.k_2.f(scope, "scope");
@@ -57,17 +63,21 @@
 
     /**
      * Static so ConnectTask can drive it on its own coroutine; it runs until end of stream, a
-     * failed read or running turning false.
+     * failed read, running turning false or a newer link replacing the stored socket. The socket
+     * must be stored before the call; without one the reader counts as superseded and returns
+     * without reading.
      */
     public static final void readLoop(KissConnection kissConnection, InputStream inputStream) {
         boolean nextEscaped;
+        // The link this reader belongs to; connect or a later task changes the field, not this.
+        Socket session = kissConnection.socket;
         W_2 serviceHandle = kissConnection.stateFlow;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Bytes that arrive before the first FEND are discarded, because nothing is collected
             // until a frame has been opened.
             boolean inFrame = false;
-            while (kissConnection.running) {
+            while (kissConnection.running && !kissConnection.isSuperseded(session)) {
                 // Stays -1 when read throws anything but a timeout, so that failure ends the loop
                 // like end of stream.
                 int read = -1;
@@ -75,7 +85,8 @@
                     int value = inputStream.read();
                     read = value;
                 } catch (java.net.SocketTimeoutException e) {
-                    // a read timeout only means a quiet link: read on while running
+                    // a read timeout only means a quiet link: read on while running and not
+                    // superseded
                     continue;
                 } catch (Exception e) {
                     // a failed read is treated as end of stream
@@ -129,7 +140,9 @@
                                     break;
                                 }
                             }
-                            if (decoded != null) {
+                            // The link may have been replaced while read was blocked; a frame from
+                            // the old link must not reach the callback any more.
+                            if (decoded != null && !kissConnection.isSuperseded(session)) {
                                 // parse may return null, in which case the frame is ignored.
                                 Ax25Frame ax25Frame = NavHostHelper.parse(decoded);
                                 kotlin.jvm.functions.Function1 gatewayDispatch;
@@ -148,38 +161,82 @@
                     byteArrayOutputStream.write(read);
                 }
             }
-            // Leaving the loop while running is still true means the peer closed the stream or a
-            // read failed, so Disconnected is published; a deliberate stop leaves the state
-            // untouched.
-            if (kissConnection.running) {
-                Log.w("KissClient", "Connection closed");
-                ConnectionStatus connectionStatus = ConnectionStatus.Disconnected;
-                serviceHandle.getClass();
-                serviceHandle.i(null, connectionStatus);
+            // Leaving the loop while running is still true and this link is still the stored one
+            // means the peer closed the stream or a read failed, so Disconnected is published; a
+            // deliberate stop or a newer link leaves the state untouched. The lock keeps connect
+            // from publishing Connecting between the check and the update.
+            synchronized (kissConnection) {
+                if (kissConnection.running && !kissConnection.isSuperseded(session)) {
+                    Log.w("KissClient", "Connection closed");
+                    ConnectionStatus connectionStatus = ConnectionStatus.Disconnected;
+                    serviceHandle.getClass();
+                    serviceHandle.i(null, connectionStatus);
+                }
             }
         } catch (Exception e) {
             // Catches failures outside the read itself, for example from parse or the onMessage
-            // callback, and publishes Error unless the connection was being stopped.
-            if (kissConnection.running) {
-                TextHelpers.logWarning("Read error: ", e.getMessage(), "KissClient");
-                ConnectionStatus connectionStatus2 = ConnectionStatus.Error;
-                serviceHandle.getClass();
-                serviceHandle.i(null, connectionStatus2);
-            }
+            // callback, and publishes Error unless the connection was being stopped or this link
+            // has been replaced.
+            synchronized (kissConnection) {
+                if (kissConnection.running && !kissConnection.isSuperseded(session)) {
+                    TextHelpers.logWarning("Read error: ", e.getMessage(), "KissClient");
+                    ConnectionStatus connectionStatus2 = ConnectionStatus.Error;
+                    serviceHandle.getClass();
+                    serviceHandle.i(null, connectionStatus2);
+                }
+            }
+        } finally {
+            // When two connects overlap, the later task overwrites the stored socket, and then
+            // only this reader can still close the earlier one.
+            if (kissConnection.isSuperseded(session)) {
+                closeQuietly(session);
+            }
+        }
+    }
+
+    /**
+     * True once the given socket is no longer the stored one. A null session also counts: it means
+     * that connect cleared the field before the reader could look at it.
+     */
+    private boolean isSuperseded(Socket session) {
+        return session == null || session != this.socket;
+    }
+
+    /**
+     * Closes a retired socket, which also wakes a reader blocked on it; null is ignored.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            // the link is being given up anyway
         }
     }
 
     /**
      * Publishes Connecting and sets running before the task is handed to the scope, so the reader
-     * sees running as true from the start.
+     * sees running as true from the start. A link that is still stored is retired first: its
+     * reader can no longer deliver frames or change the state, and its socket is closed before the
+     * new task starts.
      */
     public final void connect(int port, String host) {
         M2.k_2.f(host, "host");
         W_2 serviceHandle = this.stateFlow;
-        ConnectionStatus connectionStatus = ConnectionStatus.Connecting;
-        serviceHandle.getClass();
-        serviceHandle.i(null, connectionStatus);
-        this.running = true;
+        Socket previous;
+        // Clearing the socket and publishing Connecting happen under the lock that an ending
+        // reader takes, so a stale exit status cannot land on top of Connecting.
+        synchronized (this) {
+            previous = this.socket;
+            this.socket = null;
+            ConnectionStatus connectionStatus = ConnectionStatus.Connecting;
+            serviceHandle.getClass();
+            serviceHandle.i(null, connectionStatus);
+            this.running = true;
+        }
+        closeQuietly(previous);
         e3.e_2 defaultDispatcher = G.a;
         y_2.q(this.scope, e3.d_2.j, new ConnectTask(host, port, this, null), 2);
     }
